The address label flips its selected state by itself on every touch release, but the screen that owns it is never told. A click listener is only a partial substitute: a release that does not count as a click, such as one after the finger slides off, still flips the label. Let an owner be notified of each flip made by touch, with the new state. Labels without such an owner should behave as they do today.

In onTouchEvent, any event whose action is ACTION_UP runs changeSelected, and then the event goes on to super.onTouchEvent. The flip is therefore the label's own decision, taken before the platform decides whether the gesture is a click. An owner that wants to follow the state has only the click listener, and the two conditions differ. The platform drops the pressed state once the finger moves well outside the view and then performs no click. It also performs none when a long-press listener has consumed the gesture. In both cases the release still arrives here and still toggles.

Take an unselected label with a click listener. On a plain tap, the label becomes selected, and the click listener runs afterwards and can read true from isSelected. If the finger slides off before lifting, the label also becomes selected, but no click follows, so the owner keeps believing false. With a toggle listener in place, both gestures deliver onToggle with the label and true, and the plain tap still produces its click afterwards. A second release of either kind delivers false.

I could close the gap by toggling only on a real click, but that would change when existing labels flip, and their owners may rely on it. Notifying from setSelected is the other obvious candidate. However, the view holders that use this label call setSelected themselves, setting one label to true and its neighbour to false. A callback there would fire for changes the owner has just made, and an owner that adjusts the other label in response could end up calling itself. So I report only the touch path, the one change the owner does not already know about, and the call belongs next to changeSelected in onTouchEvent.

The call comes after changeSelected, so the label already holds its new state, and I pass isSelected() as read at that moment. It comes before super.onTouchEvent, so the toggle listener always runs ahead of a click listener, and I want that order written down in the interface comment. The listener field starts out null and is checked before use, so a label that never registers one goes through the same two steps as now. Passing null to the setter ends the notifications. The label itself is an argument because an owner with two labels can then share one listener. A cancelled gesture, for example when a scrolling parent takes over, arrives with a different action, so it neither toggles nor notifies.

A test should send a down and an up event to a clickable label and expect one call with true, then repeat and expect false. It should also cover a release after moving outside the bounds, where the toggle listener is called and the click listener is not. Two more cases are worth pinning: a direct setSelected call stays silent, and a label whose listener was reset to null still toggles.

@@ -30,6 +30,23 @@
     private int selected;
     private int unselected;
 
+    /**
+     * Told about toggles made by touch; null while nobody listens.
+     */
+    @Nullable
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Receives the toggles the label makes on its own when a touch is released, including releases
+     * that do not end in a click. Direct calls to setSelected are not reported.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called once the label has its new state, ahead of any click listener.
+         */
+        void onToggle(AddressLabelForEffectButton label, boolean selected);
+    }
+
     public AddressLabelForEffectButton(Context context) {
         super(context);
         init();
@@ -51,8 +68,18 @@
         // keep working.
         if (MotionEvent.ACTION_UP == event.getAction()) {
             changeSelected();
+            if (null != onToggleListener) {
+                onToggleListener.onToggle(this, isSelected());
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the single listener for toggles made by touch; null removes it.
+     */
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        this.onToggleListener = listener;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
